The toasts that carry an icon can only ever appear for the short duration. This affects the two-sided reward card (title, left icon and tips, optional right icon and tips) and the card with an icon on top, whether the icon is given as a drawable resource or as a string. Plain text can already be shown for the long duration, yet these cards hold more to take in.

Please let callers ask for the long duration on both cards, in both icon forms. Existing calls must keep their signatures, content, checks and short duration.

Both icon cards exist in two forms, one taking a drawable id and one taking a string, and all four methods finish the same way: they set centre gravity, call toast.setDuration(Toast.LENGTH_SHORT), attach the view and show it. The duration is a literal inside the posted task, so nothing a caller passes can reach it. Plain text is better off, because its shared method already takes the duration from its caller.

The gap matters because these cards ask more of the reader than a line of text. The two-sided one has a title and tips next to an icon, and possibly a second icon with its own tips. The sign-in popup uses it to announce an amount earned, and task success messages elsewhere in the program already go through showLongToast. A caller who wants the same reading time on a card has to fall back to plain text and lose the icon.

I want the new entries to read like what is already there. The class offers showLongToast as a named counterpart to showToast, so showLongToastWithIcon and showLongToastWithTopIcon follow naturally, each in a resource-id and a string form. The alternative is to make the duration a public parameter. I decide against that because a bare int invites someone to pass milliseconds, while a toast is meant to be given one of two constants. Keeping the int on private overloads means only LENGTH_SHORT and LENGTH_LONG ever arrive at setDuration from these entries.

The layout work should not be copied for the long form. Each existing body therefore moves under a private overload with a trailing duration argument, and the public short method becomes a one-line call passing Toast.LENGTH_SHORT. The long method passes Toast.LENGTH_LONG to the same place. Inside the task the only difference is that setDuration receives the argument, so the short and long cards cannot drift apart in what they display. Gravity, view and the order of the calls are common to both.

Take showToastWithTopIcon(R.drawable.auth_success, "绑定成功"), which the web page uses after a successful binding. Today it posts a task that ends with setDuration(Toast.LENGTH_SHORT), which is the value 0. Afterwards the same call passes through the private overload with duration equal to 0 and ends identically. showLongToastWithTopIcon with the same two arguments gives setDuration the value 1, Toast.LENGTH_LONG, and the platform keeps the card up longer. Today there is no call at all that produces that second result.

The string form of the top-icon card has a guard: it does nothing unless both iconSrc and tips are non-empty. That check has to apply to the long entry as well, so it stays at the head of the private body rather than in the public short method. An empty iconSrc with the tips "done" posts nothing now, and it posts nothing through either entry afterwards. The resource-id form has no such check and posts on every call, and I keep that difference, since adding a guard there would alter what present callers get.

Overload resolution is worth a moment, because the private methods reuse the public names. The two-sided private overloads have six parameters against five, and the top-icon ones have three against two, so arity alone separates them from the entries that callers use. Between the private pair, the first parameter is an int in one and a String in the other, so the delegating calls bind to the right form. No existing call changes its meaning, including one passing null for the right tips.

The posted task is an anonymous SafeRunnable, so the duration has to be effectively final to be captured. I mark the new parameter final, as these signatures already do for some of their arguments. It is fixed at the moment of the call and nothing about it is shared between calls, so a long card followed by a short one leaves each with its own value.

The existing descriptions of the four short methods remain true, since they speak of what the cards contain and when they are skipped. The new public methods need only say that they show the same card with the long duration, and the private ones that they serve both entries. I leave other kinds of toast alone: this is about the reward card and the top-icon card, and widening it would add public methods without a clear use.

A test should pin the duration of the shown toast for all eight public entries: LENGTH_SHORT for the four existing ones and LENGTH_LONG for the four new ones. It should also call the long string form of the top-icon card once with an empty icon and once with empty tips, and assert that nothing is shown. Comparing the text on a short and a long card built from equal arguments would catch an argument swapped during delegation, which is the likeliest slip with so many String parameters in a row.

@@ -104,6 +104,20 @@
      * and rightTips is not a null string.
      */
     public static void showToastWithIcon(@DrawableRes int leftIconId, String leftTips, final String title, @DrawableRes final int rightIconId, final String rightTips) {
+        showToastWithIcon(leftIconId, leftTips, title, rightIconId, rightTips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same card as the resource-id showToastWithIcon, but with Toast.LENGTH_LONG as the duration.
+     */
+    public static void showLongToastWithIcon(@DrawableRes int leftIconId, String leftTips, final String title, @DrawableRes final int rightIconId, final String rightTips) {
+        showToastWithIcon(leftIconId, leftTips, title, rightIconId, rightTips, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared path for the short and long resource-id forms of the two-sided toast.
+     */
+    private static void showToastWithIcon(@DrawableRes int leftIconId, String leftTips, final String title, @DrawableRes final int rightIconId, final String rightTips, final int duration) {
         Utils.runOnUiThread(new SafeRunnable() {
             public void doTask() {
                 View toastView = WrapperUtils.inflate(ServiceProvider.getContext(), R.layout.app_toast_with_icon_layout, null);
@@ -153,7 +167,7 @@
                 }
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setView(toastView);
                 toast.show();
             }
@@ -165,6 +179,20 @@
      * and posts the toast on every call.
      */
     public static void showToastWithTopIcon(@DrawableRes int drawableId, final String tips) {
+        showToastWithTopIcon(drawableId, tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same card as the resource-id showToastWithTopIcon, but with Toast.LENGTH_LONG as the duration.
+     */
+    public static void showLongToastWithTopIcon(@DrawableRes int drawableId, final String tips) {
+        showToastWithTopIcon(drawableId, tips, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared path for the short and long resource-id forms of the top-icon toast.
+     */
+    private static void showToastWithTopIcon(@DrawableRes int drawableId, final String tips, final int duration) {
         Utils.runOnUiThread(new SafeRunnable() {
             public void doTask() {
                 View toastView = WrapperUtils.inflate(ServiceProvider.getContext(), R.layout.app_toast_with_top_icon_layout, null);
@@ -186,7 +214,7 @@
                 }
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setView(toastView);
                 toast.show();
             }
@@ -208,6 +236,20 @@
      * to the 184 dp one-sided width.
      */
     public static void showToastWithIcon(String leftIcon, String leftTips, final String title, String rightIcon, final String rightTips) {
+        showToastWithIcon(leftIcon, leftTips, title, rightIcon, rightTips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same card as the string-source showToastWithIcon, but with Toast.LENGTH_LONG as the duration.
+     */
+    public static void showLongToastWithIcon(String leftIcon, String leftTips, final String title, String rightIcon, final String rightTips) {
+        showToastWithIcon(leftIcon, leftTips, title, rightIcon, rightTips, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared path for the short and long string-source forms of the two-sided toast.
+     */
+    private static void showToastWithIcon(String leftIcon, String leftTips, final String title, String rightIcon, final String rightTips, final int duration) {
         Utils.runOnUiThread(new SafeRunnable() {
             public void doTask() {
                 View toastView = WrapperUtils.inflate(ServiceProvider.getContext(), R.layout.app_toast_with_icon_layout, null);
@@ -253,7 +295,7 @@
                 }
 
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setView(toastView);
                 toast.show();
             }
@@ -265,6 +307,20 @@
      * top-icon card as the resource-id form, with the memory cache skipped for the icon.
      */
     public static void showToastWithTopIcon(String iconSrc, final String tips) {
+        showToastWithTopIcon(iconSrc, tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same card and checks as the string showToastWithTopIcon, but with Toast.LENGTH_LONG.
+     */
+    public static void showLongToastWithTopIcon(String iconSrc, final String tips) {
+        showToastWithTopIcon(iconSrc, tips, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared path for the short and long string forms of the top-icon toast.
+     */
+    private static void showToastWithTopIcon(String iconSrc, final String tips, final int duration) {
         if (!TextUtils.isEmpty(iconSrc) && !TextUtils.isEmpty(tips)) {
             Utils.runOnUiThread(new SafeRunnable() {
                 public void doTask() {
@@ -283,7 +339,7 @@
                         toast = new Toast(ServiceProvider.getContext());
                     }
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(toastView);
                     toast.show();
                 }
